Messages that arrive on the Mobile ID socket before anyone has registered a listener are silently thrown away, so an early server answer can be lost and the authentication left waiting. Messages received after init but before listenerMessages should be kept and handed over, in arrival order, as soon as a listener is registered, during that call. Keeping messages must not mix sessions: once a connection is closed or replaced by another init, nothing it still delivers, and nothing kept from it, should reach a listener. Registering before init must keep working.

The sniffer installed in init looks at the static listener field at the moment each message comes in. If the message is not null and a listener is present, the message goes to it; otherwise nothing happens and the message is gone. The class comment says listenerMessages can be called before or after init, which is true in the sense that neither order fails, but in the second order everything received in the gap disappears without a trace. MobileId calls close, init and listenerMessages, probably in that order, so the gap is one the program can actually meet.

Take two messages, "A" and "B", that arrive after init while the listener is still null, and a third, "C", that arrives after listenerMessages. Today the listener receives only "C". With a queue in between, "A" and "B" wait, the call to listenerMessages hands them over in that order, and "C" follows when it arrives. When the listener is registered first, each message is queued and taken out again immediately on the thread that brought it, so that order of calls still delivers each message as it arrives.

The cheap alternative is to demand that callers always register before init. That would leave the trap in place and turn a documented freedom into a rule that nothing enforces. Remembering only the latest message is also too little, because "A" would vanish as soon as "B" arrived, and I have no ground for assuming that only the last message of an exchange matters. A queue keeps all of them and their order.

Keeping messages makes it important to know whose they are. close relies on clearing the listener to silence a socket that goes on delivering, and a plain shared queue would undo that: a late message would be stored and given to the next listener. So each init creates its own queue and makes it the current one, and the sniffer remembers the queue it was installed with. A message is accepted only while that queue is still current. close sets the current queue to null, and a further init puts another in its place; both cut off the earlier socket and discard whatever was still waiting.

This also settles a case the present code gets wrong. Suppose a session is closed, a second init runs, a listener is registered, and the first socket then delivers "old". Today the first sniffer reads the shared field, finds the new listener and passes it "old". With the ownership check the first sniffer finds that its queue is no longer the current one and returns, so the listener gets nothing from the finished session. I leave alone the question of whether init should also shut a socket that was never closed; this only stops its messages.

Socket messages probably arrive on a different thread from the one that registers the listener, so order needs some care. The fields become volatile and the queue is a ConcurrentLinkedQueue, while the method that empties it is synchronized, so only one thread at a time takes messages out. If a message is added just as a listener is being registered, either the sniffer sees the listener or the registering call finds the message afterwards. If both try, the second waits for its turn and the order holds.

I keep close outside that monitor on purpose. Besides closing the socket it only writes two fields, so it never waits at the monitor for a handler that is busy, and a handler may itself call close. The price is that a message already taken from the queue when close runs can still reach the listener, which is the same narrow window the present local copy of the field allows. listenerMessages can wait for a running handler, so a handler that blocks on the registering thread would be a mistake; whether the one in MobileId does so still has to be checked.

Callers will notice that waiting messages are delivered inside listenerMessages, on the calling thread, so an exception from the listener can surface there. The remaining messages then stay queued until the next message or registration. Passing null simply leaves messages waiting until a listener comes or the session ends. I set no limit on the queue, since a limit would bring silent loss back; close or the next init releases it.

Tests should pin down the "A", "B", "C" order, registration before init, a message arriving after close followed by a new registration, and a late message from a replaced socket. They should also cover a listener that calls close while several messages wait: it must receive the first and none of the others. The comments that describe the sniffer and close have to be reworded, because the listener field alone no longer decides what happens to a message.

@@ -2,14 +2,17 @@
  * Keeps one static WebSocket for Mobile ID authentication and forwards its incoming messages to a
  * single registered listener. init builds the socket URL from the API base, the phone and an
  * optional captcha, attaches the cookie and User-Agent headers, and installs a sniffer. The
- * sniffer reads the listener field when each message arrives, so listenerMessages can be called
- * before or after init. close shuts the socket and clears the listener.
+ * sniffer queues each message and the queue is handed to the listener in order, so listenerMessages
+ * can be called before or after init without losing messages. close shuts the socket, clears the
+ * listener and drops the queue.
  */
 package ru.ralrovik.mlk.network.mobileid;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.zenbeno.async.interfaces.ITaskResult;
 import ru.zenbeno.network.websocket.WebSocket;
@@ -20,16 +23,20 @@
 public class MobileIdApi {
 
     private static WebSocket webSocket;
-    private static ITaskResult<String> listener;
+    private static volatile ITaskResult<String> listener;
+
+    // Messages of the current session that no listener has received yet, null when there is none.
+    private static volatile Queue<String> pending;
 
     public static void close() {
         if (webSocket != null) {
             webSocket.close();
         }
 
-        // Clearing the listener stops any later messages from reaching the caller, even if the
-        // socket still delivers them.
+        // Dropping the queue together with the listener ends the session, so later messages are
+        // ignored even if the socket still delivers them.
         listener = null;
+        pending = null;
     }
 
     public static void init(String phone, String captcha) {
@@ -52,16 +59,37 @@
 
         webSocket = new WebSocket(options);
 
+        Queue<String> session = new ConcurrentLinkedQueue<>();
+        pending = session;
+
         webSocket.setSniffer(message -> {
-            // The listener is copied to a local first, so the null check and the call use the same
-            // value even if close runs in between.
-            ITaskResult<String> current = listener;
-            if (message != null && current != null) current.result(message);
+            // A socket that was closed or replaced no longer owns the current queue.
+            if (message == null || pending != session) return;
+
+            session.add(message);
+            deliver();
         });
     }
 
     public static void listenerMessages(ITaskResult<String> listener) {
         MobileIdApi.listener = listener;
+        deliver();
+    }
+
+    // Only one thread at a time empties the queue, which keeps the messages in arrival order.
+    private static synchronized void deliver() {
+        while (true) {
+            // Both fields are copied to locals first, so the null checks and the calls use the same
+            // values even if close runs in between.
+            ITaskResult<String> current = listener;
+            Queue<String> session = pending;
+            if (current == null || session == null) return;
+
+            String message = session.poll();
+            if (message == null) return;
+
+            current.result(message);
+        }
     }
 
     private static String url(String url, String phone, String captcha) {
